When the template permission report runs with users and user groups both selected, the group selection does nothing to narrow what the users inherit: rows come back for every group each user belongs to. Someone asking "what do these users get through this group?" has to pick the answer out of a longer list by hand. With both filters filled, inherited rows should cover only the selected groups. The users' direct permissions should still be listed in full, and selecting users alone, groups alone or templates alone should give what it gives today.

The report picks one query path by precedence: users first, then user groups, then templates. When users are selected, the branch collects their ids, asks getUserAllGroup for the groups of each user, loads the direct rows, and then loads the group-derived rows from that lookup. The comment above the branch explains how template selections still count in this case, because they travel in the value object. Nothing there gives the user group selection a similar role, and that is the gap I want to close.

The cause is that userAllGroup goes straight from the lookup into queryUserRefGroupPermData. The selected groups are at hand in selectusergroup, but the branch never compares them with the groups found for the users. So a person who fills both filters gets a report in which the second one has no effect on the map of memberships. Two filters filled together normally read as "both apply", and here one of them is silently passed over.

There are two readings of what the combination could mean. One is a union: show the users' rows and also the rows of the selected groups as such. That would run two query paths at once, against the rule that exactly one runs, and it would mix rows about groups into a report about users. The other is a restriction: keep the users as the subject and let the groups limit what they inherit. I take the second, because it answers a question the report cannot answer now and leaves the precedence alone.

The natural place for the restriction is the map itself. It already ties each user id to a set of group ids, and it is the explicit argument that tells the group-derived query whose memberships to follow. Intersecting each set with the selected group ids, right after the lookup, means the utility needs no new parameter. The value object also holds the group selection, so I should check that queryUserRefGroupPermData does not already apply it. If it does, the intersection is harmless, since restricting twice to the same groups gives the same groups.

Take user 101 in groups 11, 12 and 13, user 102 in group 14, and a filter with both users and group 12. Today the map passed on is 101 to {11, 12, 13} and 102 to {14}, so inherited rows are asked for across four groups. With the restriction it is 101 to {12} only, and user 102 drops out of the map. Both users still go through queryUserPermData exactly as before, so 102 keeps any direct rows.

If the filter holds group 99 instead, to which neither user belongs, every set becomes empty. I leave such users out of the result rather than keeping them with an empty set. That matches the lookup, where users with no group add nothing, and it lets the existing userAllGroup.size() > 0 check skip the second query. Keeping empty sets would pass that check and hand the utility a shape it probably never receives today, and an empty id set is an easy way to end up with a malformed or unrestricted condition.

The result goes into a new map, and the one the lookup returned is left untouched. I do not know whether that map or its sets may be modified, or whether they are held elsewhere, and copying costs little for a handful of selected users. I use a LinkedHashMap so that users stay in the order in which the lookup's map yields them. The rows may well be built by walking this map, and a filter should not be what shuffles them.

The restriction applies only when selectusergroup is not empty, using the same CollectionUtils.isNotEmpty test as the branch condition. With users alone, the map reaches the query exactly as the lookup returned it, so that report does not move. The one behaviour a caller notices is the intended one: filling both filters can now give fewer inherited rows than before. Reading ids out of a selection is then needed twice, for users and for groups, so a small helper takes over the stream expression that now serves only the users.

One point deserves a check against real data: whether getUserAllGroup reports only direct memberships or parent groups as well. If it reports only direct ones, selecting a parent group will not match a user who sits in a child group. I think comparing with exactly the groups the report attributes to the user is the right rule either way, because those are the groups the inherited rows come from.

A test should pin down four cases: users alone pass the lookup on unchanged; users plus one shared group keep only that group; users plus an unrelated group give direct rows only; and a mix, where one user matches and another does not, keeps the direct rows of both. The comments describing precedence and the group-derived rows also need to state the new rule, or they would leave the reader believing that groups chosen next to users are ignored.

@@ -2,14 +2,16 @@
  * Builds the rows of the user template permission report for one selected model. Group and user
  * lookup maps, plus the budget and apply templates of the model, are loaded first and passed to a
  * shared utility together with a value object holding all filter selections. Exactly one query
- * path runs, chosen by precedence: selected users first, then user groups, then templates. The
- * collected Object[] rows are wrapped into a DataSet whose column layout comes from the same
- * utility.
+ * path runs, chosen by precedence: selected users first, then user groups, then templates. When
+ * user groups are selected next to users, they narrow the permissions those users inherit; the
+ * users' direct permissions are listed either way. The collected Object[] rows are wrapped into
+ * a DataSet whose column layout comes from the same utility.
  */
 package kd.epm.eb.formplugin.templateperm;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +70,23 @@
         templatePermQueryVo.setAllGroupMap(allGroupMap);
         templatePermQueryVo.setAllUserMap(allUserMap);
         // Precedence example: with 2 users and 3 budget templates selected, only this branch runs;
-        // the template selections still reach the query through the value object.
+        // the template selections still reach the query through the value object. User groups
+        // selected next to users do not start the group query; they limit the inherited rows.
         if (CollectionUtils.isNotEmpty(selectuser)) {// 用户查询
-            Set<Long> userIds = selectuser.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+            Set<Long> userIds = collectIds(selectuser);
             // Maps each selected user id to the ids of the groups that user belongs to. Users with
             // no group add nothing, so the map can be empty.
             Map<Long, Set<Long>> userAllGroup = TemplatePermQueryReportUtil.getUserAllGroup(userIds);
+            if (CollectionUtils.isNotEmpty(selectusergroup)) { // 同时选择了用户组
+                userAllGroup = limitToSelectedGroups(userAllGroup, collectIds(selectusergroup));
+            }
 
             List<Object[]> objects = TemplatePermQueryReportUtil.queryUserPermData(templatePermQueryVo, allBudgetTemplateData, allApplyTemplateData);
             datas.addAll(objects);
 
             // Group-derived rows are appended after the users' direct rows, so one user can appear
-            // both with direct and with inherited permissions.
+            // both with direct and with inherited permissions. If user groups are selected too and
+            // no user belongs to any of them, the map is empty here and only direct rows remain.
             if (userAllGroup.size() > 0) { // 存在用户所属的用户组
                 List<Object[]> userRefGroupPermData = TemplatePermQueryReportUtil.queryUserRefGroupPermData(templatePermQueryVo, allBudgetTemplateData, allApplyTemplateData, userAllGroup);
                 datas.addAll(userRefGroupPermData);
@@ -99,4 +106,37 @@
         Iterator<Object[]> iterator = datas.iterator();
         return algo.createDataSet(iterator, rowMeta);
     }
+
+    /**
+     * Collects the ids of the entries chosen in a multi-select filter.
+     *
+     * @param selected the chosen entries, not null
+     * @return the ids of the entries
+     */
+    private Set<Long> collectIds(DynamicObjectCollection selected) {
+        return selected.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps for each user only those groups that are also chosen in the user group filter. Users
+     * left without a group are dropped, just as users with no group are missing from the lookup
+     * result. The given map is not modified.
+     *
+     * @param userAllGroup     user id to the ids of all groups of that user
+     * @param selectedGroupIds ids of the groups chosen in the filter
+     * @return user id to the ids of the chosen groups of that user, possibly empty
+     */
+    private Map<Long, Set<Long>> limitToSelectedGroups(Map<Long, Set<Long>> userAllGroup, Set<Long> selectedGroupIds) {
+        // Keeps the users in the iteration order of the given map.
+        Map<Long, Set<Long>> limitedGroup = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : userAllGroup.entrySet()) {
+            Set<Long> groupIds = entry.getValue().stream()
+                .filter(selectedGroupIds::contains)
+                .collect(Collectors.toSet());
+            if (!groupIds.isEmpty()) {
+                limitedGroup.put(entry.getKey(), groupIds);
+            }
+        }
+        return limitedGroup;
+    }
 }
